The four clock checks on the message screen (checkClockSkew, checkClock, checkTimeFlow, checkTimeOrder) each read the system time twice in a row, so they can hardly ever notice a clock that was changed while the screen was in use. Each should compare against a moment that matters: the time the clock ought to show since the screen opened, allowing a second either way; the opening itself; the last time the screen was left; and the previous order check. These moments must survive the screen being recreated. Existing messages stay, though which one prints will change.

The four checks share one shape. Each stores System.currentTimeMillis() in a local, reads the same clock again on the next statement, and chooses between three messages according to whether the second reading is earlier, equal or later. Nothing happens between the two readings, so the interval examined is usually less than a millisecond.

That makes the answer nearly independent of what the device clock has done. The "earlier" branch needs the clock to be set back in the gap between two adjacent statements. The other two branches merely tell whether a millisecond boundary fell in that gap. A user who changes the time in the settings and returns to the screen gets the same result as one who never touched it.

The cause is not the comparison but the first operand: it is taken too late. To say something useful, the reference has to be recorded at an earlier, meaningful moment and kept in the activity until a check runs. So the work is mostly about where readings come from and how long they live, and the message branches can stay as they are.

I give each check its own reference, guided by its name and by the three-way result it already has. checkClock compares with the opening of the screen, checkTimeFlow with the last time the screen was left, and checkTimeOrder with the reading from its own previous run. checkClockSkew is different, because skew means a departure from where the clock ought to be, and that needs a second clock.

The wall clock alone cannot supply that. If it is moved forward an hour, a later wall reading looks like ordinary progress. SystemClock.elapsedRealtime() counts from boot, includes sleep, and is not affected when the user or the network sets the time. I therefore keep both values together in a small private class, ClockReading, and derive the expected wall time as the opening wall time plus the elapsed difference. SystemClock.uptimeMillis() would be a poor choice, since it stops during deep sleep and every long sleep would look like skew.

A concrete case: the screen opens with wall time 1,000,000 and elapsed time 50,000. Ten minutes later the elapsed clock says 650,000, but the user has set the time back two minutes, so the wall clock says 1,480,000. Today checkClockSkew most likely reads 1,480,000 twice and takes the equal branch. With the recorded opening, the expected value is 1,600,000, the actual one is 1,480,000, and the first branch is taken.

In the same case checkClock still takes its last branch, because 1,480,000 is later than 1,000,000. That is right for what it asks, namely whether the clock now stands before the opening. The two checks finally answer different questions instead of repeating one another.

A second case covers leaving the screen. Say it is left at wall time 1,200,000, the clock is set back ten minutes, and the user returns after one minute, when the wall clock reads 660,000. checkTimeFlow now compares 660,000 with 1,200,000 and reports the earlier branch. Under the present lines it would compare 660,000 with itself, or with a value a millisecond later.

Exact equality will not do for the skew check. The two clocks are read one after the other and each is cut to whole milliseconds, so an untouched clock can come out a millisecond off, and small network corrections add a little more. I accept one second either way as the same: a difference of exactly 1,000 still counts as matching, and 1,001 does not. The other three checks compare two readings of one clock, so their strict comparisons remain. Their equal branch simply becomes rare, and the later branch becomes the normal outcome.

Recreation matters because a rotation builds a new activity instance. Fields alone would then restart the opening time and forget a clock change made just before. I write the three readings into the instance state and restore them in onCreate. The departure is recorded in onPause, which runs before onSaveInstanceState on the way out, so the saved state holds the latest departure. A static field would also outlive a rotation, but it would be shared between separate openings of the screen and lost with the process.

Restoring needs one sanity check. Elapsed time starts again at boot, so a saved elapsed value greater than the current one belongs to an earlier boot and would produce a meaningless expected time. In that case, or when an entry is missing, I fall back: the opening becomes the new instance's own reading, and the other two fall back to the opening. A null bundle, which is the ordinary first launch, leaves the initial readings alone.

The initial values need care too. The fields are filled when the instance is constructed, which is just before onCreate, so a check run early has a real reading and not zero. Until the screen has been left, checkTimeFlow uses the opening, and the first checkTimeOrder does the same. checkTimeOrder swaps in its new reading before comparing, so after one backwards jump is reported the next run starts from the corrected clock and does not report the same jump again.

For callers the methods keep their names, signatures and messages. What differs is which message appears, and that is the purpose. Any code that counts on the equal message as the usual result would notice; I think that unlikely, since today that result depends on timing alone, but callers in the same package still have to be checked. The comments on the four methods have to say which moment each one uses, because the present wording would no longer tell the whole story.

A test should control both clocks, probably through Robolectric or an instrumented test, and pin down several things: the skew check at offsets of minus 1,001, minus 1,000, 0, 1,000 and 1,001; checkTimeFlow before and after a pause with the clock set back; two successive order checks around one backwards jump; and a save and recreate that keeps the original opening. One further case should hand onCreate a saved elapsed value larger than the current one and confirm that the fresh reading is used.

@@ -2,17 +2,74 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class MessageActivity extends Activity {
+    /**
+     * 在实例状态中保存各时钟读数所用的键
+     */
+    private static final String STATE_OPENED = "clock_opened";
+    private static final String STATE_LEFT = "clock_left";
+    private static final String STATE_LAST_ORDER = "clock_last_order";
+
+    /**
+     * 系统时间与预期时间相差不超过该毫秒数时，视为一致
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /**
+     * 界面打开时的读数
+     */
+    private ClockReading opened = ClockReading.now();
+
+    /**
+     * 最近一次离开界面时的读数；尚未离开过时为打开时的读数
+     */
+    private ClockReading left = opened;
+
+    /**
+     * 上一次检查时间顺序时的读数；尚未检查过时为打开时的读数
+     */
+    private ClockReading lastOrder = opened;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_adsblo14_activity_lkkbcyb50);
 
+        restoreReadings(bundle);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        left = ClockReading.now();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        opened.saveTo(outState, STATE_OPENED);
+        left.saveTo(outState, STATE_LEFT);
+        lastOrder.saveTo(outState, STATE_LAST_ORDER);
+    }
+
+    /**
+     * 界面重建时恢复之前记录的读数
+     *
+     * @param bundle 已保存的实例状态，首次打开时为 null
+     */
+    private void restoreReadings(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        opened = ClockReading.restoreFrom(bundle, STATE_OPENED, opened);
+        left = ClockReading.restoreFrom(bundle, STATE_LEFT, opened);
+        lastOrder = ClockReading.restoreFrom(bundle, STATE_LAST_ORDER, opened);
     }
 
     /**
@@ -114,15 +171,20 @@
     }
 
     /**
-     * 比较记录的时间与重新读取的系统时间，并打印结果
+     * 比较系统时间与自界面打开以来应有的时间，并打印结果
+     * <p>
+     * 应有的时间由不受系统时间调整影响的开机计时推算，
+     * 相差不超过 {@link #CLOCK_TOLERANCE_MS} 毫秒视为一致。
+     * </p>
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
-                    ""));
-        } else if (now == t0) {
+        ClockReading current = ClockReading.now();
+        long t0 = opened.expectedWallMillisAt(current);
+        long now = current.wallMillis;
+        if (now < t0 - CLOCK_TOLERANCE_MS) {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
+                    ""));
+        } else if (now <= t0 + CLOCK_TOLERANCE_MS) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
                     ""));
         } else {
@@ -132,10 +194,10 @@
     }
 
     /**
-     * 比较记录的时间与重新读取的系统时间，并打印结果
+     * 比较界面打开时的系统时间与当前系统时间，并打印结果
      */
     void checkClock() {
-        long pause = System.currentTimeMillis();
+        long pause = opened.wallMillis;
         long now = System.currentTimeMillis();
         if (now < pause) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
@@ -159,10 +221,13 @@
     }
 
     /**
-     * 比较记录的时间与重新读取的系统时间，并打印结果
+     * 比较最近一次离开界面时的系统时间与当前系统时间，并打印结果
+     * <p>
+     * 尚未离开过界面时，以界面打开的时间为准。
+     * </p>
      */
     void checkTimeFlow() {
-        long jump3 = System.currentTimeMillis();
+        long jump3 = left.wallMillis;
 
         long now = System.currentTimeMillis();
         if (now < jump3) {
@@ -188,14 +253,17 @@
     /**
      * 检查时间顺序是否正常。
      * <p>
-     * 记录一个时间戳，再与重新读取的系统时间比较，判断后者是否早于前者或与之相同。
+     * 将上一次检查时的系统时间与当前系统时间比较，判断后者是否早于前者或与之相同。
+     * 首次检查时，以界面打开的时间为准。
      * </p>
      */
     void checkTimeOrder() {
-        // 获取第一个时间戳
-        long jump5 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        // 取出上一次的读数，并以本次读数替换它
+        ClockReading previous = lastOrder;
+        lastOrder = ClockReading.now();
+        long jump5 = previous.wallMillis;
+
+        long now = lastOrder.wallMillis;
         if (now < jump5) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
                     ""));
@@ -246,4 +314,49 @@
         }
     }
 
+    /**
+     * 同一时刻的系统时间与开机计时读数。
+     */
+    private static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        private ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * 从实例状态中恢复读数。
+         *
+         * @return 已保存的读数；缺失或来自上一次开机时返回 fallback
+         */
+        static ClockReading restoreFrom(Bundle bundle, String key, ClockReading fallback) {
+            long[] saved = bundle.getLongArray(key);
+            if (saved == null || saved.length != 2) {
+                return fallback;
+            }
+            // 开机计时在重启后归零，保存值更大说明设备已重启
+            if (saved[1] > SystemClock.elapsedRealtime()) {
+                return fallback;
+            }
+            return new ClockReading(saved[0], saved[1]);
+        }
+
+        void saveTo(Bundle bundle, String key) {
+            bundle.putLongArray(key, new long[]{wallMillis, elapsedMillis});
+        }
+
+        /**
+         * 推算系统时间未被调整时，在 later 时刻应有的系统时间。
+         */
+        long expectedWallMillisAt(ClockReading later) {
+            return wallMillis + (later.elapsedMillis - elapsedMillis);
+        }
+    }
+
 }
